Profile stores eleven fields, but only rides, distance, weekly points and rank can be read. The id, nickname, avatar, color, total points, created value and level data are kept, compared and printed, yet nothing outside the class can read them. A profile screen that wants the nickname, avatar or level has no supported way to get them, short of parsing toString. Each stored field should be readable as it is stored, with null kept as null for the optional created value and level. Nothing about construction, equality, hashing or printing should change.

Profile is an immutable record of eleven fields. The full constructor only assigns them, and the masked one only defaults the level and delegates to it. equals, hashCode and toString walk all eleven in declaration order. The only public reads are four getters, getRides, getDistanceKm, getWeekPoints and getRank, which sit between the two constructors. The other seven fields are private and final with no accessor: id, nickname, avatar, color, points, created and level. So the class can tell whether two profiles are equal by nickname, and toString prints the avatar and color, but a caller cannot ask for any of them.

I know a little of how the program uses the class. A profile screen lambda builds its stat items from getRank, getRides, getDistanceKm and getWeekPoints. MeResponse and SocialUiState each hold a Profile and pass it around. The screen that shows those four numbers will almost certainly also want the nickname, the avatar and the color, and the data is already inside the object. The gap is in this class. Its callers are not at fault.

I want to add plain getters for the seven missing fields, in the same shape as the four that exist: public final, named getX after the field, returning this.field with no change. That gives getId, getNickname, getAvatar, getColor, getPoints, getCreated and getLevel. I keep the return types equal to the field types: long for the id, String for the three strings, int for points, the boxed Double for created and LevelInfo for level. A primitive double for created would throw on unboxing a null, and the field's own comment stresses that null is a legal value. A getter must not turn a legal state into an exception.

I considered two other paths the code suggests. One is to widen the fields to public, since they are final and cannot be reassigned. That breaks the pattern the class already set with its four getters, and it fixes field names as part of the outward contract. The other is a single method that returns a map or a formatted summary, much like toString. That forces callers to parse or cast, which is the thing I want them not to do. Individual typed getters are the smallest step that fits the class as it stands.

Placement matters only for readability. I put the six new getters for id through created just before getRides, so the getters read in declaration order. I put getLevel right after getRank, so the whole run from getId to getLevel follows the field order. That is the same order the header comment says equals, hashCode and toString follow.

The getters add no validation. The full constructor's Javadoc says it stores arguments as given, with no checks on ranges or nulls. A getter that returns the field therefore hands back whatever was passed: a null nickname, an empty color or a negative point count. I extend that Javadoc to say this out loud, because it is the first place a reader will look to learn whether getNickname can be null. Adding checks here would change what the constructor accepts today. That is outside this task and could break callers that build profiles from partial data.

created needs a clear note. Its field comment says it is boxed so it may be null, that hashCode counts null as 0 and that toString prints it as null. I add that getCreated returns it as null too, so the three views of the field agree in one place. The getter's own Javadoc repeats that callers wanting a primitive must check for null first. I say nothing about what the number means or its units, because nothing in the class settles that.

level has two ways of becoming null. A caller can pass null to the full constructor. Or a caller can use the masked constructor with bit 1024 set in mask, in which case the inline comment says level becomes null and every other argument passes through. Today the level field has no comment at all. I add one that names both sources and says getLevel returns null in both. The getter's Javadoc says the same. Whoever reads the value then knows that a null does not always mean the server sent nothing.

Here is a concrete case. Take new Profile(7, "ana", "a1", "#336699", 120, null, 4, 12.5, 30, 3, someLevel). Today a caller can read 4, 12.5, 30 and 3 and nothing else. The only route to "ana" is toString, which yields "Profile(id=7, nickname=ana, avatar=a1, color=#336699, points=120, created=null, ...)", and that is no API. Once the getters exist, getId gives 7, getNickname gives "ana", getAvatar gives "a1", getColor gives "#336699", getPoints gives 120, getCreated gives null and getLevel gives someLevel. The four existing getters still give 4, 12.5, 30 and 3.

A second case uses the masked constructor. Call it with the same leading arguments, a non-null level and mask 1024. The ternary in the delegating call passes null for level, so getLevel returns null, while getNickname and the rest return what was passed. With mask 0 the same call keeps the level, and getLevel returns that same object. Mask bits other than 1024 are not tested, so they have no effect on any getter.

I also touch the class header comment. It says a new field must be added to equals, hashCode and toString. Now a new field also needs a getter, or it falls back into the gap I am closing. I add that to the rule and a sentence saying every field has a plain getter that returns the stored value unchanged. That is true once the seven are in place.

I am deliberately leaving equals, hashCode and toString untouched. The getters only read fields, so no stored value, comparison or printed text changes. LeaderboardResponse, MeResponse and SocialUiState fold Profile.hashCode into their own hashes, and those results stay as they are. No existing name changes, and no constructor signature moves, so every current call site compiles as before.

A test should build one profile with distinct values in every field and assert each of the eleven getters returns exactly what was passed. getDistanceKm deserves a check with 0.0 and -0.0, since the class already treats those as different in equals. Another case should build profiles with null created and null level and check both getters return null without throwing. A third should use the masked constructor with mask 1024 and a non-null level and check getLevel is null while getNickname and getPoints are unchanged. Finally, two profiles built from the same arguments should be equal and should agree on every getter. That pins the getters to the same fields equals compares.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable profile record: identity and appearance strings, points, an optional created
  * value, ride count, distance, weekly points, rank and optional level data. The masked constructor
- * only defaults the level, then delegates to the full one. equals, hashCode and toString cover all
- * eleven fields in declaration order, so a new field must be added to all three.
+ * only defaults the level, then delegates to the full one. Every field has a plain getter that
+ * returns the stored value unchanged. equals, hashCode and toString cover all eleven fields in
+ * declaration order, so a new field must be added to all three and given a getter.
  */
 package com.brinenia.burgasbus;
 
@@ -19,7 +20,8 @@
     private final int points;
 
     /**
-     * Boxed, so it may be null: hashCode counts null as 0 and toString prints it as null.
+     * Boxed, so it may be null: hashCode counts null as 0, toString prints it as null and
+     * getCreated returns it as null.
      */
     private final Double created;
 
@@ -31,6 +33,10 @@
 
     private final int rank;
 
+    /**
+     * Null when the caller passes null or when the masked constructor defaults it; getLevel then
+     * returns null too.
+     */
     private final LevelInfo level;
 
     // Fills in the default for the level when its bit is set in mask.
@@ -40,6 +46,49 @@
         this(id, nickname, avatar, color, points, created, rides, distanceKm, weekPoints, rank, (mask & 1024) != 0 ? null : level);
     }
 
+    /**
+     * Returns the profile id as stored.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the nickname as stored; it is not checked, so it may be null.
+     */
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * Returns the avatar string as stored, without resolving or checking it.
+     */
+    public final String getAvatar() {
+        return this.avatar;
+    }
+
+    /**
+     * Returns the color string as stored, without parsing it.
+     */
+    public final String getColor() {
+        return this.color;
+    }
+
+    /**
+     * Returns the total points. This is separate from getWeekPoints, which holds the weekly points.
+     */
+    public final int getPoints() {
+        return this.points;
+    }
+
+    /**
+     * Returns the created value, or null when none was given. It is boxed, so callers that need a
+     * primitive must check for null first.
+     */
+    public final Double getCreated() {
+        return this.created;
+    }
+
     public final int getRides() {
         return this.rides;
     }
@@ -57,7 +106,15 @@
     }
 
     /**
-     * Stores arguments as given, with no checks on ranges or nulls.
+     * Returns the level data, or null when none was given or the masked constructor defaulted it.
+     */
+    public final LevelInfo getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Stores arguments as given, with no checks on ranges or nulls, so the string getters may
+     * return null and the numeric ones may return negative values.
      */
     public Profile(long id, String nickname, String avatar, String color, int points, Double created, int rides, double distanceKm, int weekPoints, int rank, LevelInfo level) {
         this.id = id;
